Code that shows the Yoadx bottom placement also needs the scene configuration for that placement's platform. Today the only option is to load every scene configuration and scan the list for the right platform id. Each caller repeats that scan, and each may load the configurations again. A direct way to get the configuration for one platform id is wanted, plus a shortcut for the bottom placement. The answer should be empty when no configuration exists, as for the native placements' platform. The header comments should describe the new behaviour.

The class hands out two unrelated kinds of data. The builders produce AdPlacement lists tagged with a platform id, for example buildBottomAds with bottomPlatformId, which is 900005. loadSenseConfigs parses a JSON array of YoadxSenseConfigBean objects, one per platform, and each carries its own platformId. The comment on bottomPlatformId only asks that the constant and the first JSON object be kept in step. Nothing connects a placement to its configuration. Tests already read senses.get(0).platformId and compare it with the constant. That shows the lookup is currently done by position or by hand.

Getting a platform's configuration today means calling loadSenseConfigs and walking the returned list. That call always reparses the JSON and reassigns senseConfigList, so a caller that repeats it discards whatever the instance already held. Matching by list position, as the test does, also ties callers to the order of the JSON array rather than to the id.

I want a method that takes a platform id and returns the matching bean, or null if there is none. It should reuse senseConfigList when it already holds configurations and call loadSenseConfigs only when the list is still empty. The field starts as an empty ArrayList, so emptiness is the natural test for "not loaded yet". A second small method returns the configuration for bottomPlatformId, because the bottom placement is the one placement on a platform the JSON actually covers.

I considered adding a field to AdPlacement or a map keyed by platform id. AdPlacement belongs to the mediation library, so I cannot change it from here. A map would need to be built and kept in step with the list, and loadSenseConfigs replaces that list on each call. The list holds two entries, so a linear scan is simpler and always reflects the current senseConfigList. I compare config.platformId with the argument using ==. The test passes that field to assertEquals next to an int constant, so it is probably an int.

Examples with the current JSON: findSenseConfig(900005) on a fresh instance finds senseConfigList empty. It loads the configurations and returns the first bean, the one with five scene configs whose weights run 1 to 5. findSenseConfig(400001) returns the second bean. findSenseConfig(400002), the native placements' platform, matches nothing and returns null. Today all of these take a full loadSenseConfigs call followed by a manual scan. findBottomSenseConfig() gives the same bean as findSenseConfig(900005).

One edge case: if a caller has already called loadSenseConfigs, the lookup searches that list as it stands and does not parse again, so the bean it returns is the same object the caller already holds. If a caller changes the list returned earlier, the lookup sees those changes, because the list is shared by reference like the others. If the caller empties it, the next lookup reloads and replaces the field.

Three comments need updating so they stay true. The file header lists what the class produces and should mention the lookup. The bottomPlatformId comment should say that findBottomSenseConfig returns null if the constant and the JSON drift apart, which makes the consequence of breaking that rule concrete. The buildNativeAds comment already says 400002 is absent from the JSON and should say that the lookup returns null for it. Nothing existing changes behaviour. The builders, loadSenseConfigs and loadPushBeans keep their results, and the existing test lines compile and pass unchanged.

A test should pin down four things. findBottomSenseConfig() on a fresh instance returns a bean whose platformId equals bottomPlatformId. findSenseConfig(400001) returns the second platform. findSenseConfig(400002) returns null. After an explicit loadSenseConfigs, findSenseConfig(900005) returns the same instance as the first element of that list.

@@ -3,7 +3,9 @@
  * each fill one field list with AdPlacement entries for a scene and return that list. Two loaders
  * turn embedded JSON into Yoadx scene configurations and promoted-ad beans with Gson. The builders
  * and loadPushBeans append to their field lists, so calling one twice on the same instance returns
- * its entries repeated; loadSenseConfigs replaces its list on each call.
+ * its entries repeated; loadSenseConfigs replaces its list on each call. findSenseConfig looks up
+ * the scene configuration for one platform id, loading the configurations first only when none
+ * are held yet, and findBottomSenseConfig does the same for the bottom placement's platform.
  */
 package com.free.vpn.ad.config;
 
@@ -26,7 +28,7 @@
 public class AdConfig {
     /**
      * Equal to the platformId of the first object in the JSON parsed by loadSenseConfigs; keep the
-     * two in step if either one changes.
+     * two in step if either one changes, or findBottomSenseConfig returns null.
      */
     public static final int bottomPlatformId = 900005;
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Two entries on platform 400002 with third argument 1 and 2; that id does not appear in the
-     * sense-config JSON, which uses 400001.
+     * sense-config JSON, which uses 400001, so findSenseConfig(400002) returns null.
      */
     public ArrayList<AdPlacement> buildNativeAds() {
         nativeAdList.add(new AdPlacement("nat_ad_n_h", 400002, 1, "YOUR_ADMOB_NATIVE_UNIT_ID"));
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Returns the scene configuration whose platformId equals the given id, or null when none
+     * does. Configurations already held are searched as they are; only when the list is still
+     * empty are they loaded first through loadSenseConfigs.
+     */
+    public YoadxSenseConfigBean findSenseConfig(int platformId) {
+        if (senseConfigList.isEmpty()) {
+            loadSenseConfigs();
+        }
+        for (YoadxSenseConfigBean config : senseConfigList) {
+            if (config.platformId == platformId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scene configuration for the platform of the placement built by buildBottomAds.
+     */
+    public YoadxSenseConfigBean findBottomSenseConfig() {
+        return findSenseConfig(bottomPlatformId);
+    }
+
+    /**
      * Gson matches keys such as mClickCountMax and pushType to the bean's field or serialized
      * names, leaves fields with no key at their defaults and ignores keys the bean lacks.
      */
